Returning to the shows screen should put the user back exactly where they were, but today it only gets close. The list snaps to the top edge of the first visible row, leaving the screen before the shows have loaded resets the remembered place to the top, and a fragment recreated by the system always starts at row 0. Please make the scroll place exact wherever the platform allows it, keep it when the screen is left mid-load, carry it across recreation, and land on the last show when the refreshed list is shorter.

The opening comment states what this screen promises: the collections are refetched on each resume with a connection, a fresh adapter is set, and the user's scroll place survives that. The promise rests on one field, mSavedVisibleIndex, which onPause writes from getFirstVisiblePosition and which a Runnable later hands to setSelection. That covers the simplest case and falls short in several others, all about the same piece of state.

The first shortfall is precision. Only the row index is kept, and the comment in onPause admits that the restore lands on that row's top edge. Take a list with no top padding and rows 200 pixels tall, where row 12 is the first visible one and its top sits at -150. The present lines save 12, and setSelection(12) puts row 12 at the top, so the content jumps by 150 pixels. With the offset kept as well, the saved pair is 12 and -150, and the row comes back with the same 50 pixels showing.

The second shortfall is worse, because it loses the place altogether. onPause checks only that mShowsAdapterView is not null. A view that onCreateView has just inflated is not null, yet it has no rows until the response arrives, and its first visible position is 0. Suppose the user was at row 12, opened a detail screen, came back to a newly created view and left again before the shows loaded. The present code replaces 12 with 0, and the next load scrolls to the top.

So a place may only be read from a list that has already had its place applied. I want a boolean for that, mPlaceRestored. It is cleared when onCreateView finds a new list view and again when a new adapter is about to go in, and it is set only once the restore has run against a list with rows. In the example above, onPause finds it false, leaves 12 alone, and the next load scrolls there.

I considered checking only for an adapter or for child views instead of keeping a flag. That handles the empty view but misses the moment after the new adapter is set and before the Runnable runs. The list can be laid out at row 0 by then, so it has both an adapter and children, and a pause at that point would still record the wrong row. The flag closes that gap. I keep the child count test as well, since the offset is read from the first child and there must be one.

The third shortfall is recreation. The index lives only in a field initialised to 0, so a new fragment instance always begins at the top. Writing the index and the offset in onSaveInstanceState and reading them back solves that. I read them in onCreate and not in onCreateView, because onCreate runs once per instance, while a view can be created several times for the same instance. Reading in onCreateView could let an old bundle override fields that are more recent.

onSaveInstanceState should write the fields and leave the list view alone. It can be called while the fragment sits on the back stack without a live view, and any pause has already refreshed the fields by then. Whether the hosting activity lets the fragment manager bring this fragment back after the process is killed, or pushes a new one, still has to be checked. If it pushes a new one, the bundle is null and the screen starts at the top as it does now.

There is also a smaller loss at the moment of the swap. When the view survives a pause, the old rows stay in place while the refetch runs. If the user can scroll during that time, which depends on how the progress view handles touches, the present code still goes back to the position from the last pause. Capturing the place once more just before the adapter is replaced makes the latest position win. If the flag is false at that point, the capture does nothing and the pending place is kept, which is also right when two responses arrive close together.

Applying the offset needs some care with the platform. ListView has had setSelectionFromTop from the start, but the version on AbsListView, which a GridView would use, only exists from API 21. I therefore call it through ListView when the view is one, call it on the base type from LOLLIPOP upward, and fall back to setSelection otherwise. An older device showing a grid keeps today's row-level restore and does not crash on a missing method. This is the only reason for importing Build.

The offset has to be measured the way that method expects it. setSelectionFromTop counts from the inside of the list's top padding, so I subtract getPaddingTop from the first child's top. With 16 pixels of padding and the list at the very top, the child's top is 16, the stored offset is 0, and the first load still shows row 0 in its normal position. Without the subtraction, every round trip would push the content down by the padding.

The refetched list may be shorter than the one that was saved. If index 12 was saved and only 8 shows come back, the present code passes 12 to setSelection and leaves the outcome to the widget. I would limit the index to the last row, 7 here, and use an offset of 0, since the old offset belonged to a row that is gone. If the response holds no shows, the restore returns early and the flag stays false, so an empty result does not wipe out the place before the next successful load.

That early return affects one existing comment. The note beside the adapter assignment says that other AbsListView subclasses get no adapter but still have the saved position applied. With no adapter the count is 0, so nothing is applied, and the comment has to say so. The opening comment and the field's documentation also need to describe the pair of values and the two points at which they are captured. The click handling and the page view call have no part in this and stay as they are.

One narrow window is left. After the Runnable has asked for the new position and before the next layout pass, the list still reports its old first row while the flag is already true. A pause exactly then would save the wrong row. Testing isLayoutRequested would cover it, but a row that happens to request a layout, for instance when an image arrives, would then block an ordinary capture on pause. That seems the worse trade, so I accept the small window.

Tests should pin the behaviour and not the fields. One scrolls to a partly hidden row, pauses, resumes, delivers a response and checks both the first visible position and the first child's top. Another pauses a new view before any response and checks that the earlier place is still applied afterwards. A third recreates the fragment from its saved state, and a fourth delivers a shorter list and then an empty one. For a grid, the exact offset should only be expected from API 21, with the row alone checked below that.

@@ -2,11 +2,14 @@
  * Shows a scrollable list or grid of show collections, and pushes a detail fragment for whichever
  * item is tapped. Each resume with a connection logs a page view and refetches the collections,
  * while the progress view stays up until the request ends. The response is parsed into items that
- * back a fresh adapter. The first visible position saved in onPause is restored once the new
- * adapter is set, so returning to this screen keeps the user's scroll place.
+ * back a fresh adapter. The scroll place, meaning the first visible row and its pixel offset, is
+ * captured on pause and again just before the adapter is replaced, and is restored once the new
+ * adapter is set. It is also kept in the instance state, so a recreated fragment returns to the
+ * same place. A place that is still waiting for its list to load is never overwritten.
  */
 package com.valdano.cnvideoapp.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -33,6 +36,8 @@
 public class ShowsFragment extends Fragment
 {
 	private static final String TAG = "ShowsFragment";
+	private static final String STATE_VISIBLE_INDEX = "shows_visible_index";
+	private static final String STATE_TOP_OFFSET = "shows_top_offset";
 	
 	/**
 	 * Declared as AbsListView because the inflated layout may hold either a GridView or a
@@ -40,10 +45,33 @@
 	 */
 	private AbsListView mShowsAdapterView;
 	/**
-	 * First visible position captured on pause. It starts at 0, so the first load scrolls to the
-	 * top.
+	 * First visible position of the saved scroll place. It starts at 0, so the first load scrolls
+	 * to the top.
 	 */
 	private int mSavedVisibleIndex = 0;
+	/**
+	 * Distance in pixels from the list's inner top edge to the top of the saved row. It is
+	 * negative when the row is partly scrolled out of sight.
+	 */
+	private int mSavedTopOffset = 0;
+	/**
+	 * True once the saved place has been applied to the rows now in the list. Until then the
+	 * list's own position means nothing and must not replace the saved one.
+	 */
+	private boolean mPlaceRestored = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for an instance whose fields are
+		// newer than the bundle.
+		if (savedInstanceState != null)
+		{
+			mSavedVisibleIndex = savedInstanceState.getInt(STATE_VISIBLE_INDEX, 0);
+			mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +80,8 @@
 		View showsFragmentView = inflater.inflate(R.layout.fragment_shows, container, false);
 
 		mShowsAdapterView = (AbsListView)showsFragmentView.findViewById(R.id.show_list_view);
+		// The new view is empty, so the saved place waits for the next load.
+		mPlaceRestored = false;
 		mShowsAdapterView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -75,12 +105,7 @@
 	public void onPause()
 	{
 		super.onPause();
-		if (mShowsAdapterView != null)
-		{
-			// Only the first visible row is kept, not its pixel offset, so the restore lands on
-			// that row's top edge.
-			mSavedVisibleIndex = mShowsAdapterView.getFirstVisiblePosition();
-		}
+		saveScrollPlace();
 	}
 
 	@Override
@@ -111,12 +136,72 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the fields are used, because the view may already be gone while this fragment is
+		// on the back stack.
+		outState.putInt(STATE_VISIBLE_INDEX, mSavedVisibleIndex);
+		outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		CNVideoApplication.getCNVideoActivity()
 				.hideProgressView();
 		mShowsAdapterView.setOnItemClickListener(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Captures the current scroll place, unless an earlier one is still waiting to be applied.
+	 */
+	private void saveScrollPlace()
+	{
+		if (!mPlaceRestored || mShowsAdapterView.getChildCount() == 0)
+		{
+			return;
+		}
+		mSavedVisibleIndex = mShowsAdapterView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		mSavedTopOffset = mShowsAdapterView.getChildAt(0).getTop()
+				- mShowsAdapterView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the saved place. An empty list leaves the place waiting for the next
+	 * load.
+	 */
+	private void restoreScrollPlace()
+	{
+		int lastIndex = mShowsAdapterView.getCount() - 1;
+		if (lastIndex < 0)
+		{
+			return;
+		}
+		int index = mSavedVisibleIndex;
+		int topOffset = mSavedTopOffset;
+		if (index > lastIndex)
+		{
+			// The saved row is gone, and its offset says nothing about the last row.
+			index = lastIndex;
+			topOffset = 0;
+		}
+		if (mShowsAdapterView instanceof ListView)
+		{
+			((ListView)mShowsAdapterView).setSelectionFromTop(index, topOffset);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			mShowsAdapterView.setSelectionFromTop(index, topOffset);
+		}
+		else
+		{
+			// Older grids can only be placed on a row's top edge.
+			mShowsAdapterView.setSelection(index);
+		}
+		mPlaceRestored = true;
 	}
 
 	private void fetchShows()
@@ -134,8 +219,12 @@
 				{
 					List<VideoCollectionItem> showsList = VideoCollectionItem
 							.parseVideoCollecitonsXML(data);
-					// Other AbsListView subclasses get no adapter here, though the saved position
-					// is still applied below.
+					// The old rows may have been scrolled since the last pause, so their place is
+					// captured before they are replaced.
+					saveScrollPlace();
+					mPlaceRestored = false;
+					// Other AbsListView subclasses get no adapter here, so they stay empty and the
+					// restore below does nothing for them.
 					if (mShowsAdapterView instanceof GridView)
 					{
 						((GridView)mShowsAdapterView).setAdapter(new ShowsListViewAdapter(
@@ -153,7 +242,7 @@
 						@Override
 						public void run()
 						{
-							mShowsAdapterView.setSelection(mSavedVisibleIndex);
+							restoreScrollPlace();
 						}
 					});
 					CNVideoApplication.getCNVideoActivity()
